When a stream is listed under several addresses ("a", "a#2", "a#3"), recovery from a failing source only ever hops from the plain entry to the entry right after it. If the second address fails too, or playback was already on a "#" entry, the remaining addresses are ignored and a mirror switch starts at once. Recovery should try every address of the stream on the same connection that is not yet excluded, later entries first and then earlier ones, before it turns to a mirror. Texts and the order of today's hop should stay as they are.

The address hop sits between the branch for a source without a lease and the mirror switch. It reads `alt` from `streams.getOrNull(index + 1)` and accepts it only if the current id has no '#', the id of `alt` starts with the current id plus '#', both leases have the same `conn`, and `index + 1` is not in `excluded`. If any of these conditions fails, control reaches the code that records the connection and goes on to the mirror switch.

This rule handles exactly one pair: a plain entry and its direct successor. The id format itself does not limit a stream to two addresses, because anything may follow the '#'. There are two separate causes for the gap. The test on '#' in the current id stops every variant from hopping further, and the fixed `index + 1` stops the plain entry from looking past its neighbour.

Take the ids "a", "a#2" and "a#3" at indices 0, 1 and 2, all on connection "c1". When index 0 fails, the present lines hop to index 1 and `excluded` gains 0. When index 1 then fails, its id contains '#', so the whole block is skipped and the mirror switch follows, although index 2 has never been played. With the new lines, the failure at index 1 gives the candidates 2 and 0 in that order. Index 2 is not excluded and shares "c1", so `excluded` becomes 0 and 1, and playback moves to index 2.

A second example needs no earlier failure. Let index 0 be "a" on "c1", index 1 be "a#2" on "c2" and index 2 be "a#3" on "c1". Today the `conn` comparison with index 1 fails and nothing looks at index 2. With the new lines the candidates are 1 and 2, the first is rejected because of its connection, and the second is chosen. Staying on the same connection is already the rule for this hop, so I keep that comparison exactly as it is and only apply it to more entries.

The smallest repair would be to drop the '#' test and keep looking at `index + 1`. That would not even let "a#2" move on to "a#3", because the prefix test would then ask for an id starting with "a#2#", and it would still stop at the first neighbour that is excluded or on another connection, and it would never reach an address listed before the current one. The other obvious option is a loop that walks forward while the ids match. It has the same blind spot for earlier entries, and it also relies on the variants being adjacent. Comparing the part of the id before '#' over the whole list is simpler and covers all of these cases.

The order of the candidates matters for compatibility. Entries after `index` come first in list order, and entries before it follow. If the plain entry fails and its direct successor qualifies under the present rule, that successor is still the first candidate, so today's hop picks the same index. Earlier entries only matter when playback started on a variant, or when an earlier address was passed over without being excluded. For example, if "a#2" at index 1 is the last entry and "a" at index 0 has not been tried, the hop now goes back to index 0.

Going backwards raises the question of endless bouncing between two addresses. The failing `index` joins `excluded` before the next source is loaded, and candidates in `excluded` are rejected. After the hop from 1 to 0 in that example, a failure at 0 finds only index 1, which is excluded, and so the mirror switch runs. As long as nothing clears `excluded` in between, each address is left at most once by this path. Whether some other part of the program resets that set still has to be checked, but the present hop depends on it in the same way.

Matching on the base id needs some care with the ids themselves. `substringBefore('#')` returns the whole string when there is no '#', so "a" and "a#2" both reduce to "a", while "ab#2" reduces to "ab" and stays out. An id with two '#' characters such as "a#2#x" also reduces to "a", which agrees with the present prefix test from the plain entry. Entries whose id equals the current id are left out. They are not another address under this naming scheme, and the present test does not accept them either. This also removes the current entry from its own candidates.

The candidate search takes a plain list of ids and returns positions, while the checks on connection and exclusion stay in `streamSwitchJob`. I prefer this split because the ordering rule can then be read without any player state. The ids come from the `streams` snapshot, so the current stream, its lease and the candidates all refer to the same list. The comment at the snapshot and the description at the top of the file both speak of a single neighbour, so they have to change as well.

Both the leaseless jump and the address hop set the counter and then call `loadMediaSource` with the same long argument list, reading the index back through `indexProvider.get()`. Since I am rewriting the hop to load an arbitrary index, I move these two steps into one private function and use it in both places. The order matters, because the load must see the new counter value, and it is safer to state that once. The leaseless branch keeps its own choice of `next` and its own status message.

The status text for an address hop stays the same, including for a third address. Someone who watches the messages may now see it several times in a row before a mirror switch begins, and the mirror switch itself starts later when untried addresses remain. That delay is the intended trade, because another address on the same connection is probably cheaper to try than looking for a mirror.

Tests should run `streamSwitchJob` with a delay of 0 and check the counter and `excluded` afterwards. The three-entry list should go from 0 to 1 to 2 over successive failures, and a failure at 2 with 0 and 1 excluded should reach the mirror switch. Further cases should cover a neighbour on a different connection, a start on the last variant with the plain entry untried, and an unrelated id such as "ab#2" that must not be chosen. A leaseless case with a usable `next` should confirm that the counter is still set before the load.

@@ -2,8 +2,9 @@
  * After delayMillis, moves playback off a failing source at index, unless the stream counter has
  * moved on or playback is paused. A missing entry only raises fallbackNeeded. A source without a
  * lease is excluded, and playback jumps to the next usable index, or a replacement search is
- * launched when none is left. If the lease's connection also backs the next "id#" variant entry,
- * playback switches to that entry. Otherwise the connection is recorded under its link and a
+ * launched when none is left. If the lease's connection also backs another address of the same
+ * stream ("id" or "id#...") that is not excluded yet, playback switches to that entry, looking
+ * after index first and then before it. Otherwise the connection is recorded under its link and a
  * mirror switch is launched in handler.scope. Each launched coroutine runs on its own while this
  * function returns at once.
  */
@@ -14,10 +15,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Separates the base id of a stream from the suffix of one of its address variants.
+private const val VARIANT_SEPARATOR = '#'
+
 suspend fun streamSwitchJob(delayMillis: Long?, index: Int, handler: PlayerRecoveryListener, startTime: Long, streamState: CounterState, paused: MutableState2<Boolean>) {
                         delay(delayMillis!!)
-                        // Snapshot taken before the guard; the current stream and the alt lookup
-                        // below both come from this list.
+                        // Snapshot taken before the guard; the current stream and the search for its
+                        // other addresses below both use this list.
                         val streams = handler.itemsState.value
                         if (streamState.get() != index || paused.value) return
                         val stream = streams.getOrNull(index)
@@ -43,14 +47,7 @@
                             excluded.value = excluded.value + index
                             val next = nextAvailableIndex(handler.itemsState, excluded, index)
                             if (next != null) {
-                                // The counter is set before loading, and the load reads it back
-                                // through indexProvider.get(), so it plays next.
-                                setCounterValue(indexProvider, next)
-                                loadMediaSource(
-                                    handler.playback, handler.timestamps, handler.itemsState, handler.surfaceState,
-                                    handler.loadingState, flagState, handler.lastPlayedAt, handler.dispatcher,
-                                    handler.sessionState, indexProvider.get(), startTime, null
-                                )
+                                playStreamAt(handler, next, startTime)
                                 // The label is built from the current itemsState list at next, not
                                 // from the earlier snapshot.
                                 statusMessage.value = "Link fora do ar. Trocando para " + ServerUtils.buildServerLabel(handler.itemsState.value[next])
@@ -70,28 +67,20 @@
                             return
                         }
 
-                        // The next entry may be the same stream under another scheme ("id#...")
-                        val alt = streams.getOrNull(index + 1)
-                        val streamId = stream.id
-                        // Example: stream id "a" followed by "a#2" qualifies; a current id that
-                        // itself contains '#' never does, so only a base entry hops to its
-                        // variant.
-                        if (!streamId.contains('#') && alt != null && alt.id.startsWith(streamId + "#")) {
-                            val altId = alt.lease?.conn
-                            // Both entries must share the same connection and the variant must not
-                            // already be excluded; otherwise the code falls through to the mirror
-                            // switch.
-                            if (altId == lease.conn && index + 1 !in excluded.value) {
-                                excluded.value = excluded.value + index
-                                setCounterValue(indexProvider, index + 1)
-                                loadMediaSource(
-                                    handler.playback, handler.timestamps, handler.itemsState, handler.surfaceState,
-                                    handler.loadingState, flagState, handler.lastPlayedAt, handler.dispatcher,
-                                    handler.sessionState, indexProvider.get(), startTime, null
-                                )
-                                statusMessage.value = "Trocando de endereço (http/https)\u2026"
-                                return
-                            }
+                        // The same stream may be listed under other addresses ("id", "id#..."), and
+                        // the failing entry can be any of them. An address qualifies if it shares
+                        // the connection and is not excluded yet; when none does, the code falls
+                        // through to the mirror switch.
+                        val variant = addressVariantIndices(streams.map { it.id }, index).firstOrNull {
+                            it !in excluded.value && streams[it].lease?.conn == lease.conn
+                        }
+                        if (variant != null) {
+                            // index joins excluded before the hop, so a later failure of the
+                            // variant does not lead back to it.
+                            excluded.value = excluded.value + index
+                            playStreamAt(handler, variant, startTime)
+                            statusMessage.value = "Trocando de endereço (http/https)\u2026"
+                            return
                         }
 
                         // Remember which connections were already used for this address
@@ -113,3 +102,29 @@
                             )
                         }
 }
+
+/*
+ * Positions of the other addresses of the stream at index: entries with the same base id but a
+ * different full id. Entries after index come first, then the ones before it, each in list order.
+ * Example: for "a", "a#2", "b", "a#3" and index 1 the result is 3, 0.
+ */
+private fun addressVariantIndices(ids: List<String>, index: Int): List<Int> {
+                        val currentId = ids[index]
+                        val baseId = currentId.substringBefore(VARIANT_SEPARATOR)
+                        val variants = ids.indices.filter {
+                            ids[it] != currentId && ids[it].substringBefore(VARIANT_SEPARATOR) == baseId
+                        }
+                        val (before, after) = variants.partition { it < index }
+                        return after + before
+}
+
+private suspend fun playStreamAt(handler: PlayerRecoveryListener, target: Int, startTime: Long) {
+                        // The counter is set before loading, and the load reads it back through
+                        // indexProvider.get(), so target plays next.
+                        setCounterValue(handler.indexProvider, target)
+                        loadMediaSource(
+                            handler.playback, handler.timestamps, handler.itemsState, handler.surfaceState,
+                            handler.loadingState, handler.flagState, handler.lastPlayedAt, handler.dispatcher,
+                            handler.sessionState, handler.indexProvider.get(), startTime, null
+                        )
+}
